The collections screen always opens on its first page, so a caller that wants to take the user to saved stores or articles cannot do so. Let callers choose the page to open on. Callers that do not choose must still land on the first page.

Today `start` takes only a context and launches an `Intent` for `PersonalCollectActivity` with nothing in it. The place in `initView` that gives `vpCollect` its adapter does not choose a page either, so the pager begins at its default position, 0. Opening the screen on another page therefore needs two things: `start` has to carry an index, and the activity has to apply that index once the pager has pages.

I add the index as a second parameter of `start` with a default of 0, and pass it as an `Intent` extra. The personal center fragment calls `start(mContext)`, which still compiles and still opens page 0. An extra suits this better than a property on the activity, because the system creates the activity and keeps its `Intent` when it recreates it. `getIntExtra` also falls back to 0, which covers an `Intent` built without `start`.

I apply the index right after the adapter is assigned, because only then does the pager have pages to move to. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it. I also set `tabCollect.currentTab` directly: the code that keeps tab and pager in step is probably registered after `initView`, so I do not want the highlighted tab to depend on it. `coerceIn(mTabTitles.indices)` keeps a bad index inside the range that `getItemCount` reports, for the tab bar as well as the pager.

For example, a caller that wants articles has no way to ask for them now and gets page 0; with the new parameter, `start(context, 2)` selects page 2 and tab 2. An index of 7 also ends on 2, and -1 ends on 0. A test should pin down these cases, plus the call without an index. It should also check that, after a recreation, the page the user had swiped to wins over the extra; I expect this because view state is normally restored after `onCreate`.

@@ -28,9 +28,16 @@
 class PersonalCollectActivity : MVVMViewBindingActivity<MVVMViewModel, ActivityPersonalCollectBinding>() {
 
     companion object {
-        fun start(mContext: Context?) {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the collections on the page at tabIndex: 0 goods, 1 stores, 2 articles.
+         */
+        fun start(mContext: Context?, tabIndex: Int = 0) {
             // A null context makes this a no-op.
-            mContext?.startActivity(Intent(mContext, PersonalCollectActivity::class.java))
+            mContext?.startActivity(
+                Intent(mContext, PersonalCollectActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
 
@@ -59,6 +66,11 @@
 
             override fun createFragment(position: Int): Fragment = createPage(position)
         }
+        // Open on the requested page. An index outside the tabs falls back to the nearest one, and
+        // the tab is set here too, so that it does not depend on the page listener.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(mTabTitles.indices)
+        mViewBinding.vpCollect.setCurrentItem(tabIndex, false)
+        mViewBinding.tabCollect.currentTab = tabIndex
     }
 
     private fun createPage(position: Int): Fragment = when (position) {
